When a hint shows the wrong body or none at all, nothing in the log explains why. HintCandidate silently discards a body override when the defaults mask says to, silently ignores mask bits it does not know, and reports an unmapped flag without saying which flag it was. Please make these cases visible as warnings that name the flag and the reason, and make it possible to trace at a fine level whether a hint is built with an override. Override text itself must stay out of the log. Hints, field values and failure behaviour must not change.

HintCandidate makes several decisions that nobody can observe afterwards. The constructor turns an int mask into allowReshow and bodyOverride, and buildContent chooses between a preset and the override. When the result on screen is surprising, the only evidence is the final Hint, which does not say how it came about. I want the class to explain itself at the points where information gets lost.

The first such point is the line that assigns bodyOverride. With bit 8 set it stores null whatever the caller passed, so a caller that supplies text and also sets bit 8 loses the text without a trace. The callers I know of that pass 8 or 12 also pass null for the override, so they are consistent and must stay quiet. Only the contradictory combination deserves a warning.

The second is the mask itself. Only bits 4 and 8 are tested, so any other bit has no effect. A wrong constant at a call site therefore looks exactly like a right one. I compute the leftover bits with a mask of the two known ones and warn when something remains. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless call that works today into a crash, and the request is for diagnostics only.

The third is the default branch of the switch. It calls Errors.noWhenBranchMatched() with no argument, so whatever that method reports cannot include the flag, its ordinal or the reason. That method probably throws, which means a message placed after it might never be written. I log before the call and leave both the call and the return null behind it alone, so the failure itself is the same as now.

The last point is the choice between override and preset. Here nothing is wrong, so a warning would be noise; a FINE message that says whether an override is in play, along with allowReshow and the reason, is enough to follow a hint when somebody is looking. I guard it with isLoggable, since buildContent may be called often and the string should not be assembled for nobody. The warnings need no such guard because they only build their text in the unusual cases.

Take a concrete call: flag RETRY_FAILED_TOOL, reason "toolFailures=3", override "Try again" and defaults 8. Today allowReshow becomes true, bodyOverride becomes null, and the nine characters vanish silently. With the change the two fields get the same values, and the log says that bodyOverride is dropped for RETRY_FAILED_TOOL, that defaults=8 has bit 8 set, that an override of 9 chars was given, and that the reason is toolFailures=3. With defaults 20 and the same text, allowReshow is false and the override is kept, as today, but the leftover value 16 is now reported as unknown.

What goes into the messages needs some care. The reason is already a short diagnostic string, and the flag is needed to find the rule, so both are included. The override is body text meant for the screen, and I do not know what every caller puts in it, so I describe it by length only. One small helper does that for every message that mentions the override, which keeps the rule in a single place and makes it hard to break by accident. It also handles null, giving "no override".

For the logger I use java.util.logging, because it is in the standard library and nothing in these places already offers a logging facility. The logger is named after the class, so its level can be raised separately. If the rest of the program has its own logging wrapper, that still has to be checked, but moving a handful of calls over later would be cheap. I prefer this to extending toString, since by the time toString runs the dropped override and the mask are already gone.

There are a few edge cases. The check in the constructor runs after all four fields are assigned, so it can use the stored id and reason safely, and it takes the original argument separately because the field may already be null. Plain string concatenation copes with a null id or reason, so the constructor does not gain a new way to fail. An empty override is still non-null: it counts as given, is reported as 0 chars, and still replaces the body as it does now.

A test should attach a handler to the class's logger and pin down both sides: defaults 8 or 12 with a null override produce no warning, defaults 8 with text produces exactly one, and an unknown bit produces one that names the leftover value. It should also assert that the override text never appears in any record, that the fields match the present behaviour, and that the building message shows up only when FINE is enabled. The default branch needs a flag without a preset, which may be awkward to arrange, so I would check that one by reading.

@@ -3,10 +3,21 @@
  * into a Hint. The constructor derives the reshow flag and the override from a bitmask.
  * buildContent picks a preset Hint by the flag's ordinal and then swaps in the override body.
  * equals, hashCode and toString all cover the same four fields.
+ * Contradictory or unknown defaults and flags without a preset are logged as warnings; whether a
+ * Hint is built with an override is logged at FINE. The text of an override never reaches the
+ * log, only its length.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HintCandidate {
+    private static final Logger LOG = Logger.getLogger(HintCandidate.class.getName());
+
+    /** The only bits of defaults that the constructor acts on. */
+    private static final int KNOWN_DEFAULTS = 4 | 8;
+
     public final FeatureFlag id;
     public final String reason;
     public final boolean allowReshow;
@@ -22,6 +33,8 @@
         this.reason = reason;
         this.allowReshow = (defaults & 4) == 0;
         this.bodyOverride = (defaults & 8) != 0 ? null : bodyOverride;
+        // Needs the argument as given, because the field may already have lost it.
+        warnAboutDefaults(bodyOverride, defaults);
     }
 
     public Hint buildContent() {
@@ -70,11 +83,16 @@
                 base = new Hint(id, "", "", "", "check");
                 break;
             default:
+                // Logged first, because the call below may not return and does not know the flag.
+                LOG.warning("No preset hint for flag " + id + " (ordinal " + id.ordinal()
+                        + ") with " + describeOverride(this.bodyOverride)
+                        + ", reason=" + this.reason);
                 Errors.noWhenBranchMatched();
                 return null;
         }
 
         String override = this.bodyOverride;
+        logBuild(override);
         // The override replaces only the body; id, title, action label and icon still come from
         // the preset.
         if (override != null) {
@@ -82,6 +100,37 @@
         } else {
             return base;
         }
+    }
+
+    /**
+     * Warns when defaults drops an override that was given, or carries bits that mean nothing
+     * here. It only reports; the fields keep the values that the constructor gave them.
+     */
+    private void warnAboutDefaults(String givenOverride, int defaults) {
+        if ((defaults & 8) != 0 && givenOverride != null) {
+            LOG.warning("Dropping bodyOverride for flag " + this.id + ": defaults=" + defaults
+                    + " has bit 8 set, but " + describeOverride(givenOverride)
+                    + " was given, reason=" + this.reason);
+        }
+
+        int unknownBits = defaults & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            LOG.warning("Ignoring unknown bits " + unknownBits + " in defaults=" + defaults
+                    + " for flag " + this.id + ", reason=" + this.reason);
+        }
+    }
+
+    /** Traces whether the Hint gets an override; builds no text unless FINE is enabled. */
+    private void logBuild(String override) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building hint for flag " + this.id + " with " + describeOverride(override)
+                    + ", allowReshow=" + this.allowReshow + ", reason=" + this.reason);
+        }
+    }
+
+    /** Describes an override by its length only, so that its text stays out of the log. */
+    private static String describeOverride(String override) {
+        return override == null ? "no override" : "an override of " + override.length() + " chars";
     }
 
     @Override
